A successful-status login reply is not handled atomically. The profile fields are copied into the shared account one by one, and analytics is told the user signed in partway through. If a later field is missing, the caller is told the login failed, yet the in-memory account already holds a mix of old and new values and analytics has a sign-in it should not. A reply without descinfo is even saved and then reported as a failure. A non-numeric sex value escapes the error handling entirely.

A failed login should leave the account and analytics exactly as they were. Any malformed reply should end in the usual network_error message.

Right now, a status "0" reply is handled by writing straight into `AccountManager.getInstance(context)` as each key is read. `userid` and `uuid` come first, and then the uuid phone-number check can swap in `CommonUtils.getDeviceId(context)`. After that, `CryptographicUtils.setUserId` and `MobclickAgent.onProfileSignIn` run. Only then are `sid`, `name`, `sex`, `qq`, `weixin`, `telephone`, `email` and `photo` assigned, followed by `save()`, and `descinfo` is read last to pass to `onSuccess`. Every read uses `getString`, which throws `JSONException` when a key is absent. That exception jumps to the catch, which reports `R.string.network_error`.

The root problem is that the code parses and commits in the same pass. Whatever was assigned before the throwing key stays assigned, and anything after it keeps its old value. The comment above `save()` already admits this: it says fields already set stay in memory unsaved while the caller gets `onFailed`.

Take a reply with `"status":"0"`, `"userid":"42"`, a valid uuid, `sid`, `name` and `"sex":"1"`, but no `qq` key. Under the present lines the shared account gets userId "42", the new uuid, the new sid and name, and sex 1. Analytics has already been given "42" as a signed-in profile. Then `getString("qq")` throws, the caller sees the network_error text, and the account object now pairs the new user's id and session with the previous user's qq, weixin, telephone, email and photo. Nothing is saved, but anything else reading the shared instance sees that mix until the process restarts or another login overwrites it.

The `descinfo` case is the reverse mistake. `descinfo` is read after `save()`, so a reply lacking it persists a complete new account and then tells the caller the login failed. The caller probably keeps the user on the login screen while storage already says someone is logged in.

`sex` is a separate gap. `Integer.parseInt(json.getString("sex"))` throws `NumberFormatException` for values such as "" or "male". That is not a `JSONException`, so the catch around the parsing never sees it, and it leaves `onSuccess` unhandled. `onFailed` is not called from there. It probably propagates into NetworkClient's callback code, and the `LoginCallback` is told something only if it travels on up to the outer `catch (Exception e)` around `NetworkClient.request`. By that point userId, uuid, sid and name are already assigned and analytics has recorded the sign-in.

My plan is to split the work into a parse phase and a commit phase. A private static holder, `LoginProfile`, gets a `parse(JSONObject)` method that reads every key the success path needs, `descinfo` included, into plain fields. It returns only when all of them are present. For `sex`, a small helper turns `NumberFormatException` into a `JSONException`. That way a bad sex value takes the same network_error route as a missing key, and nothing has been written when it does.

The commit phase becomes an instance method, `applyProfile`, which copies the parsed values into `AccountManager` and persists them. It keeps the uuid phone-number substitution exactly as it is today, so the stored uuid is still the device id whenever `AudioFormats.FormatChecker.isPhoneNumber` accepts the server's uuid. It then calls `save()`. After that, and only after that, it runs `CryptographicUtils.setUserId` and `MobclickAgent.onProfileSignIn`. The existing comment requires userId to be assigned before these two calls, and it still is. The only difference is that analytics now hears about the sign-in after the account has been fully stored, not in the middle of assignment.

The success branch in `onSuccess` shrinks to three steps: parse, apply, then `callback.onSuccess(profile.descinfo)`. The `"100027"` branch and the generic `descinfo` failure branch stay untouched, as do the read of `status` and the catch that reports network_error. I'm also adding a short comment at the catch saying that when it fires from the success path, nothing in the account has changed.

I considered keeping the existing shape and snapshotting the `AccountManager` fields first, then restoring them in the catch. That doubles the field list and still fires analytics too early. It also depends on restore logic that is easy to forget when a field is added. Parsing into locals first avoids all of that.

I also considered reading the optional-looking keys with `optString`. That would quietly change the contract: a reply missing `qq` would suddenly log the user in with an empty qq. Whether those keys are optional is a server question, so I'm keeping the present strictness. A reply missing any key is still a failure with the same message as before.

I'm keeping `LoginProfile` and `applyProfile` private. The public surface stays the same: the constructor, `LoginCallback` with its two methods, and `login` with its argument order and request code "1004". The JSON sent is unchanged, and so is the set and spelling of keys read back. What the server sends and what `save()` persists are therefore unaffected.

Now the observable differences. Take the missing-`qq` example again under the new lines: `parse` throws at `qq`, no field of the shared account is written, analytics is not called, and the caller gets the network_error text. With `"sex":""`, the caller now gets network_error too, and the account is untouched. With everything present except `descinfo`, nothing is saved and the caller gets network_error, where today the account is saved and then reported as failed. A fully valid reply produces the same stored values, the same uuid substitution and the same `onSuccess(descinfo)` as today. The only change is that the analytics calls now come after `save()`.

Some comments now need updating. The note above `save()` describing partial state disappears along with that code, and the analytics-ordering note moves into `applyProfile`. The file header gets a sentence saying the whole reply is validated before anything is stored, and the `login` javadoc says the same for callers.

Tests should pin down four things. First, a complete reply sets every field, applies the uuid substitution for a phone-number uuid, and calls `onSuccess` with the reply's descinfo. Second, a reply missing any single key, such as `qq` or `descinfo`, leaves a pre-populated account identical and yields network_error. Third, a non-numeric `sex` yields network_error rather than an escaped exception. Fourth, the analytics user id is set only on the complete reply.

@@ -3,7 +3,9 @@
  * reply it copies the returned profile into the shared AccountManager instance, persists it and
  * registers the user id with the analytics calls. Results reach the caller through LoginCallback:
  * onSuccess gets the reply's descinfo, and onFailed gets a server message, a fixed text for status
- * "100027", or the network_error string when parsing or sending fails.
+ * "100027", or the network_error string when parsing or sending fails. A status "0" reply is read
+ * in full, including an integer sex, before the account or the analytics calls are touched, so a
+ * malformed reply leaves both as they were.
  */
 package com.welretix.texttospeech.common.callback;
 
@@ -38,8 +40,57 @@
     }
 
     /**
+     * Profile fields of a status "0" reply, read in full before anything is written to
+     * AccountManager so that a reply missing a field changes nothing.
+     */
+    private static class LoginProfile {
+        String userId;
+        String uuid;
+        String sid;
+        String name;
+        int sex;
+        String qq;
+        String weixin;
+        String telephone;
+        String email;
+        String photo;
+        String descinfo;
+
+        /**
+         * Throws JSONException when any key is absent, and also when "sex" is not an integer, so
+         * every malformed reply takes the same network_error path.
+         */
+        static LoginProfile parse(JSONObject json) throws JSONException {
+            LoginProfile profile = new LoginProfile();
+            profile.userId = json.getString("userid");
+            profile.uuid = json.getString("uuid");
+            profile.sid = json.getString("sid");
+            profile.name = json.getString("name");
+            // The server sends sex as a string; for example "1" is stored as the int 1.
+            profile.sex = parseSex(json.getString("sex"));
+            profile.qq = json.getString("qq");
+            profile.weixin = json.getString("weixin");
+            profile.telephone = json.getString("telephone");
+            profile.email = json.getString("email");
+            profile.photo = json.getString("photo");
+            profile.descinfo = json.getString("descinfo");
+            return profile;
+        }
+
+        private static int parseSex(String value) throws JSONException {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new JSONException("sex is not an integer: " + value);
+            }
+        }
+    }
+
+    /**
      * Returns without waiting for the server; the three arguments are sent as the authtype,
-     * authname and authpassword keys of one JSON object under request code "1004".
+     * authname and authpassword keys of one JSON object under request code "1004". A failed login,
+     * including a status "0" reply with a missing or malformed field, leaves the stored account
+     * unchanged.
      */
     public void login(
             final LoginCallback callback,final String authType,final String authName,final String authPassword) {
@@ -65,40 +116,12 @@
                                 // sends the flow to the network_error branch below.
                                 String statusCode = json.getString("status");
                                 if(statusCode.equals("0")){
-                                    AccountManager.getInstance(context).userId = json.getString("userid");
-                                    AccountManager.getInstance(context).uuid = json.getString("uuid");
-                                    // When the returned uuid passes the phone-number check, it is
-                                    // replaced by the device id from CommonUtils, so the stored
-                                    // uuid is then not the server's value.
-                                    if(AudioFormats.FormatChecker.isPhoneNumber(AccountManager.getInstance(context).uuid)){
-                                        AccountManager.getInstance(context).uuid = CommonUtils.getDeviceId(context);
-                                    }
-                                    /**
-                                     * 友盟 设置用户id
-                                     */
-                                    CryptographicUtils mCryptographicUtils=new CryptographicUtils();
-                                    // Both this helper and MobclickAgent read userId back from
-                                    // AccountManager, so userId must be assigned above before
-                                    // these calls.
-                                    mCryptographicUtils.setUserId(AccountManager.getInstance(context).userId,context);
-                                    MobclickAgent.onProfileSignIn(AccountManager.getInstance(context).userId);
-                                    AccountManager.getInstance(context).sid = json.getString("sid");
-                                    AccountManager.getInstance(context).name = json.getString("name");
-                                    // The server sends sex as a string; for example "1" is stored
-                                    // as the int 1.
-                                    AccountManager.getInstance(context).sex = Integer.parseInt(json.getString("sex"));
-                                    AccountManager.getInstance(context).qq = json.getString("qq");
-                                    AccountManager.getInstance(context).weixin = json.getString("weixin");
-                                    AccountManager.getInstance(context).telephone = json.getString("telephone");
-                                    AccountManager.getInstance(context).email = json.getString("email");
-                                    AccountManager.getInstance(context).photo = json.getString("photo");
-                                    // save runs only after every field is assigned; if any
-                                    // getString above throws, fields already set stay in memory
-                                    // unsaved and the caller gets onFailed. descinfo is read after
-                                    // save, so a reply lacking it leaves the account saved yet
-                                    // reports failure.
-                                    AccountManager.getInstance(context).save();
-                                    callback.onSuccess(json.getString("descinfo"));
+                                    // The whole reply, descinfo included, is read before the
+                                    // account is touched; a missing or malformed field throws
+                                    // here and leaves the stored account as it was.
+                                    LoginProfile profile = LoginProfile.parse(json);
+                                    applyProfile(profile);
+                                    callback.onSuccess(profile.descinfo);
                                 }else if(statusCode.equals("100027")){
                                     // Status "100027" gets a fixed message asking the user to
                                     // check permissions or upgrade, instead of the server's
@@ -108,6 +131,8 @@
                                     callback.onFailed(json.getString("descinfo"));
                                 }
                             } catch (JSONException e) {
+                                // From the status "0" branch this fires before any account
+                                // field or analytics call has been made.
                                 e.printStackTrace();
                                 callback.onFailed(context.getString(R.string.network_error));
                             }
@@ -128,4 +153,37 @@
             }
         }).start();
     }
+
+    /**
+     * Copies a fully parsed reply into the shared AccountManager and persists it, then registers
+     * the user id with the analytics calls, so a failed login never leaves a half-updated account
+     * or a signed-in analytics profile behind.
+     */
+    private void applyProfile(LoginProfile profile) {
+        AccountManager account = AccountManager.getInstance(context);
+        account.userId = profile.userId;
+        account.uuid = profile.uuid;
+        // When the returned uuid passes the phone-number check, it is replaced by the device id
+        // from CommonUtils, so the stored uuid is then not the server's value.
+        if(AudioFormats.FormatChecker.isPhoneNumber(account.uuid)){
+            account.uuid = CommonUtils.getDeviceId(context);
+        }
+        account.sid = profile.sid;
+        account.name = profile.name;
+        account.sex = profile.sex;
+        account.qq = profile.qq;
+        account.weixin = profile.weixin;
+        account.telephone = profile.telephone;
+        account.email = profile.email;
+        account.photo = profile.photo;
+        account.save();
+        /**
+         * 友盟 设置用户id
+         */
+        CryptographicUtils mCryptographicUtils=new CryptographicUtils();
+        // Both this helper and MobclickAgent read userId back from AccountManager, so userId must
+        // be assigned above before these calls.
+        mCryptographicUtils.setUserId(account.userId,context);
+        MobclickAgent.onProfileSignIn(account.userId);
+    }
 }
